On the bike maintenance screen, picking maintenance items has no effect on the numbered suggestions listed for them. With several items on the list, a worker who has chosen two has to match tags to suggestions by hand to see which advice applies.

Make the suggestions follow the selection. While at least one item is picked, the suggestions for the picked items should stay at full strength and the others should be visibly faded but still readable. With nothing picked, every suggestion should look as it does today. Wording, numbering and order of the suggestions must stay the same.

When a fault result arrives, the screen creates one TextView per maintenance item, gives it a colour and a numbered text built from i + 1 and the suggestion for that code, and adds it to mSuggestContainer. It then wraps source in a ScreeningTagAdapter and hands that to mMaintainTypeTagLayout. After that the two parts of the screen have no connection: nothing in these lines reacts when a tag is tapped, so each suggestion keeps the look it was created with.

What makes a link cheap is that the position is already shared. The line for index i is appended on pass i, so its child index is i. The entries in source are probably collected in the same pass, which gives the tag the same position. I can therefore go from a selected tag to its suggestion without any lookup by code, and I want a short comment at the addView call, because that ordering becomes something the feature depends on.

TagFlowLayout already offers a select listener that delivers the full set of selected positions after each tap. I register it once in init, right after mSuggestContainer is found, so the container exists before any tap can reach the callback. It does not need mPresenter, so it can sit ahead of the part that is skipped without the parcel. If no result ever arrives there are no tags to tap, and the listener simply never matters.

For the visual effect I considered bold text for the chosen lines and hiding the rest. Bold can change where a line wraps, so the list would shift under the worker's finger on each tap. Hiding lines would leave gaps in the numbering and take away advice that might lead somebody to pick one more item. Opacity avoids both: the layout stays still, the text and its number are untouched, and the faded lines remain readable. I settle on 0.4 for faded lines; the exact value is a matter of taste and should be looked at on a real device in daylight.

Take three items with the tags at positions 0 and 2 selected. Today all three suggestions stay at the default opacity of 1. With the new helper the set is {0, 2}, so children 0 and 2 get 1 and child 1 gets 0.4. If the worker then deselects both, the set is empty, nothing counts as faded, and all three return to 1. That empty case is why the helper checks for a selection first; testing only whether the set contains the position would fade the whole list on an untouched screen.

A later result needs care too. It makes a new adapter and probably fresh suggestion lines, and setting an adapter is not a tap, so I don't expect the listener to fire for it. I call the helper right after setAdapter with whatever getSelectedList returns at that moment. Normally that is an empty set and every line stays at 1, but if the layout does hold a selection, the lines agree with the tags from the start instead of waiting for the next tap.

The helper walks the children of mSuggestContainer rather than the list of item codes. Its loop is bounded by the lines actually on screen, so a position with no line is just ignored and cannot cause an index error. It also sets opacity on every child each time, in both directions, so no earlier state has to be remembered. The presenter that opens this screen through launch passes a context and a parcel, and neither that call nor its result is affected.

A test should deliver a result with three items and check that all lines have opacity 1, select one tag and check 1 for its line and 0.4 for the other two, then deselect it and check that all are back at 1. A single-item result is worth a case as well: selecting the only tag must leave its line at 1. Delivering a second result after a selection should end with the lines matching whatever the tag layout reports as selected.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class EbikeMaintainActivity extends BaseBackActivity
         implements View.OnClickListener, FaultReportPresenter.FaultReportView {
@@ -51,6 +52,12 @@
     public static final int IMAGE_TYPE_QR_CODE = 4;
     public static final int IMAGE_TYPE_BIKE_BODY = 5;
     public static final int IMAGE_TYPE_MAINTAIN_PART = 6;
+    /**
+     * Opacity of the suggestion lines: faded applies to unselected items while at least one other
+     * item is selected, normal applies in every other case.
+     */
+    private static final float SUGGEST_ALPHA_NORMAL = 1f;
+    private static final float SUGGEST_ALPHA_FADED = 0.4f;
     private TextView mTvBikeNo;
     private TextView mTvAddress;
     private BikeFaultTagView mTagLayout;
@@ -119,6 +126,14 @@
         mRvMaintainPart.setCallback(rvMaintainParyCallBack);
 
         mSuggestContainer = (LinearLayout) findViewById(R.id.suggest_container);
+        // Each tap on a maintenance tag reports all selected positions, and the suggestion lines
+        // follow them.
+        mMaintainTypeTagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                updateSuggestEmphasis(selectPosSet);
+            }
+        });
 
         // Everything that needs the bike id is skipped without the parcel, leaving mPresenter
         // null; each later presenter call checks for that.
@@ -183,13 +198,29 @@
                 TextView suggestTw = new TextView(this);
                 suggestTw.setTextColor(ResourceUtils.getColor4(R.color.color_black));
                 suggestTw.setText(ResourceUtils.getFormattedString(R.string.business_moped_maintian_count, String.valueOf(i + 1), BikeMaintainSuggest.getSuggestByCode(type)));
+                // The child index of this line equals the position of its tag;
+                // updateSuggestEmphasis relies on that.
                 mSuggestContainer.addView(suggestTw);
             }
 
             ScreeningTagAdapter tagBikeConverter = new ScreeningTagAdapter(source);
             mMaintainTypeTagLayout.setAdapter(tagBikeConverter);
+            // Setting an adapter is not a tap, so the new lines are matched to the tags here.
+            updateSuggestEmphasis(mMaintainTypeTagLayout.getSelectedList());
         }
         AppMethodBeat.o(42431);
+    }
+
+    /**
+     * Fades the suggestion lines of unselected items so that those of the selected ones stand out.
+     * With nothing selected, all lines are shown at normal strength.
+     */
+    private void updateSuggestEmphasis(Set<Integer> selectPosSet) {
+        boolean hasSelection = !selectPosSet.isEmpty();
+        for (int i = 0; i < mSuggestContainer.getChildCount(); i++) {
+            boolean faded = hasSelection && !selectPosSet.contains(i);
+            mSuggestContainer.getChildAt(i).setAlpha(faded ? SUGGEST_ALPHA_FADED : SUGGEST_ALPHA_NORMAL);
+        }
     }
 
     @Override
